Tapping a drum in this level plays a sound and nothing else. On screen the drum looks exactly the same whether or not the tap landed on it. The drum puzzle is a tap sequence, so players miscount easily or hit a neighbouring drum without noticing. That matters more because a wrong drum quietly resets progress.

Each drum hit should show a brief visual press on the drum that was tapped, then return to normal. This should happen for every hit, just as the sound does. The feedback should not change how taps are counted, and nothing should be left pending once the level is destroyed.

Today `checkDrum` loops over `drums`, finds the first one containing the touch point and calls `context.playSound(str_sound_drum)`. Only after that does it look at `leftEyeOpen`, `rightEyeOpen` and `isMatch` to decide whether the tap counts toward the sequence. The only response the player gets is audio. `onDraw` draws every bean other than the fires and the clipped door with the same `paint`, so a tapped drum is drawn exactly like an untapped one. With a sequence like "drum 1 four or more times, drum 2 twice, drum 3 once, drum 4 four times", that lack of visual confirmation is a real gap.

I want the hit drum drawn dimmed for a short moment. The simplest way that fits this class is a second `Paint`, copied from `paint` so it keeps anti-aliasing and bitmap filtering, with a lower alpha. A field `pressedDrum` holds the index into `drums` of the drum currently shown as pressed, or -1 when no drum is. `onDraw` gets one more branch after the door-clip case. When the bean being drawn is the pressed drum, it is drawn with `pressedPaint`; everything else keeps the plain `paint` path it uses today.

I considered two other approaches the code seems to invite. One is swapping the drum image with `setImage`, the way the eyes are swapped. That would need pressed-state drawables that the level does not have. The other is nudging the drum with `setX`, the way the door slides. That would also move the hit area that `Utils.isContainPoint` checks, and a fast second tap could then miss. Changing only the paint leaves the geometry and the bitmaps alone.

The release is a small runnable, `runnable_drum_release`, posted on the existing `handler` after `DRUM_PRESS_TIME` (150 ms). It sets `pressedDrum` back to -1 and calls `postInvalidate`. On every hit, `checkDrum` first removes any pending release and then posts a fresh one. That way a quick second tap, on the same drum or a different one, restarts the timer instead of being cut short by the previous tap's release. `checkDrum` also calls `postInvalidate` right away so the dimmed drum shows without waiting for the fire loop's next redraw.

The feedback is placed next to the sound, before the `leftEyeOpen && rightEyeOpen && !isMatch` check. The comment above `playSound` already says the sound plays for any drum hit, even before both fires are lit or after the match. The press feedback follows the same rule, and I am updating that comment so it names both. The `break` stays, so only the first drum containing the point is marked, just as only it is counted. `step` and `touchCount` are never read or written by the new code.

`onDraw` decides whether a bean is the pressed drum by comparing it by reference with `drums[pressedDrum]`. This works because the drum beans in `items` are probably the same objects stored in `drums`, which is also how `checkDrum` already relates hit indices to drawn drums. The helper `isPressedDrum` also checks `drums` for null, because `destroy` sets `drums` to null after recycling the beans. A draw that happens after that must fall back to the normal path rather than fail.

`destroy` also needs attention. If the level is torn down within 150 ms of a tap, the release runnable would still be queued on `handler`. So `destroy` removes it with `handler.removeCallbacks(runnable_drum_release)` and resets `pressedDrum` to -1 before the drums are recycled. The fire loop relies on `isRunning`, but a one-shot runnable is easier to cancel directly. `pressedPaint` is created in the constructor right after `paint` is configured, so it exists before the first draw. The new fields sit at the bottom of the class next to `handler` and the other runnables, where this class already keeps its timing state.

Two examples. First, suppose drum 2 is tapped before either fire is lit. Today the drum sound plays, `step` stays 0, `touchCount` stays 0, and the screen does not change. With the new lines, the same sound plays and `step` and `touchCount` stay 0 as before. `pressedDrum` becomes 1, so drum 2 is drawn at alpha 140 until the release runs about 150 ms later and sets `pressedDrum` back to -1. Second, suppose both fires are lit and drum 1 is tapped, then drum 3 is tapped 80 ms later. Today `touchCount` goes to 1 and is then reset to 0 with `step` 0 by the drum 3 tap, and nothing shows this. Now the counting is identical, but drum 1 is dimmed first. At the second tap the dimming moves to drum 3, the first release is cancelled, and drum 3 returns to normal 150 ms after its own tap. A tap that lands on no drum leaves `pressedDrum` as it is.

A test should pin down the following. A hit on drum index i sets the pressed index to i whether or not the fires are lit. The pressed index returns to -1 after the delay. A second hit within the delay replaces the index and postpones the release. `step` and `touchCount` follow exactly the same values as before for the sequence 1,1,1,1,2,2,3,4,4,4,4, ending with `openTheDoor` being called. After `destroy`, no release runnable remains on the handler, and drawing with a null `drums` array does not throw.

@@ -96,6 +96,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+
+        // Same settings as paint, only dimmed, so a hit drum stays smooth while it is pressed.
+        pressedPaint = new Paint(paint);
+        pressedPaint.setAlpha(PRESSED_DRUM_ALPHA);
 
         // The arrow sits in items from the start, but a tap on it is honoured only after
         // isVictory.
@@ -188,6 +192,10 @@
                             canvas.clipRect(doorRect.left, doorRect.top, doorRect.right, doorRect.bottom);
                             canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paint);
                             canvas.restore();
+                        } else if (isPressedDrum(val)) {
+                            // The drum hit last is drawn dimmed until runnable_drum_release clears
+                            // it.
+                            canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), pressedPaint);
                         } else {
                             canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paint);
                         }
@@ -257,9 +265,14 @@
         for (int i = 0; i < drums.length; i++) {
             if (Utils.isContainPoint(drums[i], event.getX(), event.getY())) {
 
-                // The sound plays for any drum hit, even before both fires are lit or after the
-                // match.
+                // The sound and the press feedback happen for any drum hit, even before both
+                // fires are lit or after the match.
                 context.playSound(str_sound_drum);
+                // A new hit moves the feedback to this drum and restarts the release timer.
+                pressedDrum = i;
+                handler.removeCallbacks(runnable_drum_release);
+                handler.postDelayed(runnable_drum_release, DRUM_PRESS_TIME);
+                postInvalidate();
                 // drum sequence: 1 at least four times, 2 twice, 3 once, 4 four times
                 if (leftEyeOpen && rightEyeOpen && !isMatch) {
                     if (i == 0) {
@@ -344,6 +357,9 @@
         }
         animImages = null;
 
+        // Drops a pending press release so nothing runs against the recycled drums.
+        handler.removeCallbacks(runnable_drum_release);
+        pressedDrum = -1;
         for (DrawableBean i : drums) {
             i.recycle();
         }
@@ -398,4 +414,33 @@
             }
         }
     };
+
+    /**
+     * Alpha used for a drum while it shows tap feedback.
+     */
+    private static final int PRESSED_DRUM_ALPHA = 140;
+    /**
+     * How long, in ms, a hit drum stays dimmed.
+     */
+    private static final long DRUM_PRESS_TIME = 150L;
+    /**
+     * Index into drums of the drum drawn dimmed as tap feedback, or -1 when none is.
+     */
+    private int pressedDrum = -1;
+    /**
+     * Copy of paint with reduced alpha, used only for the pressed drum.
+     */
+    private Paint pressedPaint;
+
+    private boolean isPressedDrum(DrawableBean val) {
+        return pressedDrum >= 0 && null != drums && drums[pressedDrum] == val;
+    }
+
+    Runnable runnable_drum_release = new Runnable() {
+        @Override
+        public void run() {
+            pressedDrum = -1;
+            postInvalidate();
+        }
+    };
 }
